The fight preferences screen has no way to undo toggle changes short of leaving it. If I flip a couple of the players/NPCs/mobs toggles and then change my mind, I must either remember and flip them back by hand or cancel and reopen the screen. There is also no hint that the toggles no longer match what is saved.

I'd like a revert button in the bottom row. It should put the three toggles back to the values the screen opened with, and it should only be usable while something has actually changed. Saving, cancelling and the combos button should keep working as they do now.

Today the screen copies the three config flags into vsPlayers, vsNpcs and vsMobs in the constructor, treating a missing fight section as all enabled. Each cycle button's callback overwrites one field, and save() is the only place that writes them back and notifies the server. The bottom row has three buttons: Save, the combos menu, and a cancel button that calls m_7379_ and drops the working copies. Between opening and saving there is no record of where the toggles started. Nothing can tell whether they differ from the config, and nothing can put them back.

That is the gap I want to close. The working copies exist precisely so that toggling is cheap and non-committal, but the only way to discard them is to close the screen. With three boolean toggles the user can easily lose track after a few clicks, and cancelling also loses the trip to the combo menu and any context they had. A revert action belongs naturally on this screen, because the unsaved-working-copy design is this screen's own.

The first thing I need is a snapshot. In the constructor, right after the three fields are derived from the config, I record them again as savedPlayers, savedNpcs and savedMobs. I copy the already-derived values rather than re-reading the config, so the "missing section means true" rule stays in one place and the snapshot matches exactly what the toggles started with. I considered re-reading GalaxyConfig at revert time instead. That would repeat the null handling, though, and would make revert depend on whatever the config holds at that moment, not on what the user saw when the screen opened. The snapshot is simpler and matches the wording of the request.

With a snapshot, isDirty() is just a comparison of the three pairs. I use it to decide whether the revert button is active, by setting the widget's f_93623_ flag. That gives the user the visible hint they asked for without adding a new line of text. I deliberately leave Save always active. Saving with unchanged toggles still creates the fight section when it was missing and still calls FightPrefsClient.send(true), and I don't want to take that away.

To restore the toggles visually I need the CycleButton instances. Today the results of m_142416_ are discarded. Since m_142416_ returns the widget it adds, I can keep playersButton, npcsButton and mobsButton as fields, typed CycleButton<Boolean>, because they come from CycleButton.m_168916_ with a boolean. I do the same for the new revertButton. revert() then assigns the saved values back to the fields and pushes them into the buttons with m_168892_. Setting the value that way only updates the shown value and message. It does not fire the (b, v) callbacks, so the fields are set directly first and the button state follows them. Afterwards revert() refreshes the active flag, which turns the button off again.

The alternative of rebuilding all widgets after a revert would also work, because m_7856_ already builds every toggle from the fields. But it throws away focus and recreates the whole screen for a three-value change. Keeping references is more direct, and the file already relies on m_7856_ reassigning everything on each run. The references are reassigned on every init, so after a resize they point at the live widgets.

The cycle callbacks must also refresh the revert button, so each one becomes a small block: assign the field, then call updateRevert(). updateRevert() checks revertButton for null. The cycle buttons are created before the revert button inside m_7856_, so the field ordering during the first init is the one place where that reference could be absent. In practice the callbacks only run on a click after init finishes, but the check keeps the method safe to call from anywhere. m_7856_ also calls updateRevert() right after creating the revert button. That matters because the screen instance survives a trip to the combo menu. ComboMenuScreen hands back this same FightScreen when its parent is one, so init runs again with toggles that may already be dirty, and the new revert button has to start active in that case.

The bottom row now holds four buttons, so the sizing formula changes from thirds to quarters. The old line was max(60, min(100, (width - 16 - 2*GAP)/3)), centred over 3*bw + 2*GAP. The new one is max(50, min(100, (width - 16 - 3*GAP)/4)), centred over 4*bw + 3*GAP. I lower the floor from 60 to 50 so that the row still fits on narrow screens. At width 240 the old row gave bw 72, a total of 224 and bx 8. The new row gives (240 - 28)/4 = 53, a total of 4*53 + 12 = 224 and bx 8. With a floor of 60 the row would be 252 wide, and bx would be negative at that width.

To check the existing comment's example: at width 300 the old line gives bw 92 and bx 150 - 142 = 8. The new line gives (300 - 28)/4 = 68, a row of 4*68 + 12 = 284 and again bx 150 - 142 = 8. That comment states the old numbers and the old "three equal widths", so I rewrite it with the new figures. At width 500 the width hits the cap of 100, the row is 412 wide and bx is 250 - 206 = 44.

The button order becomes Save, Revert, combos, cancel. Revert goes next to Save because the two are the opposite outcomes for the working copies. Combos moves to bx + 2*(bw + GAP) and cancel to bx + 3*(bw + GAP). The comment that says "the third button just closes the screen" would become false, so it now refers to the last button. The comment about m_7856_ rebuilding from the fields stays true and stays where it is. The header comment mentions "a bottom row of three buttons" and says the toggles only change the fields. I update it to describe four buttons and the snapshot that revert returns to.

The revert label and tooltip use new translation keys, evsatec.fight.revert and evsatec.fight.revert.tip. I give the label a colour in the same style as Save and combos. The language files probably need matching entries alongside this, or the raw key shows on the button. The other keys, the save flow, the cancel behaviour and m_7043_ do not change.

For edge cases: if the config had no fight section, the snapshot is all true, and revert returns to all true, which is what the user saw. If the user toggles a value twice, it matches the snapshot again, isDirty() is false and the button greys out, which is the honest answer. Clicking revert when nothing differs cannot happen because the button is inactive. Save after revert writes the original values and notifies the server exactly as before.

A test should pin a few things down. A fresh screen starts with revert inactive. Flipping one toggle activates it. Reverting restores both the fields and the CycleButton values without firing their callbacks. Coming back from the combo menu keeps a dirty state active. It should also check the layout arithmetic at widths 240 and 300, that is bw 53 and 68 with bx 8 in both cases, so the four buttons stay on screen.

@@ -1,10 +1,11 @@
 /*
  * Edits three fight toggles that live in local fields, copied from the client config when the
  * screen is built. The m_7856_ method wraps the intro and note texts to the screen width and sizes
- * everything from them. It places three cycle buttons and a bottom row of three buttons, and keeps
+ * everything from them. It places three cycle buttons and a bottom row of four buttons, and keeps
  * top and noteY so render can draw the title, intro and note around them. The toggles only change
- * the fields. save is the one step that writes them to the config, stores it and notifies the
- * server.
+ * the fields; a snapshot taken when the screen is built lets Revert put them back, and Revert is
+ * only active while the fields differ from it. save is the one step that writes them to the
+ * config, stores it and notifies the server.
  */
 package com.evsatec.client;
 
@@ -43,6 +44,17 @@
     private boolean vsNpcs;
     private boolean vsMobs;
 
+    /**
+     * Values the toggles started with when the screen was built; Revert goes back to these.
+     */
+    private boolean savedPlayers;
+    private boolean savedNpcs;
+    private boolean savedMobs;
+
+    /** Widgets from the last m_7856_ run, kept so Revert can show the restored values. */
+    private CycleButton<Boolean> playersButton, npcsButton, mobsButton;
+    private Button revertButton;
+
     /** Layout calculado en init para que los toggles y el mensaje no se encimen. */
     private int w = 220, top, noteY;
     private List<FormattedCharSequence> intro = List.of(), note = List.of();
@@ -54,6 +66,10 @@
         vsPlayers = f == null || f.vsPlayers;
         vsNpcs = f == null || f.vsNpcs;
         vsMobs = f == null || f.vsMobs;
+        // Snapshot of the starting values, used to detect and undo unsaved changes.
+        savedPlayers = vsPlayers;
+        savedNpcs = vsNpcs;
+        savedMobs = vsMobs;
     }
 
     @Override
@@ -83,36 +99,52 @@
         top = Math.max(header + 4, (this.f_96544_ - content) / 2 + header);
         int x = this.f_96543_ / 2 - w / 2;
         int y = top;
-        m_142416_(CycleButton.m_168916_(vsPlayers)
+        playersButton = m_142416_(CycleButton.m_168916_(vsPlayers)
                 .m_232498_(v -> Tooltip.m_257550_(Component.m_237115_("evsatec.fight.players.tip")))
-                .m_168936_(x, y, w, 20, Component.m_237115_("evsatec.fight.players"), (b, v) -> vsPlayers = v));
+                .m_168936_(x, y, w, 20, Component.m_237115_("evsatec.fight.players"), (b, v) -> {
+                    vsPlayers = v;
+                    updateRevert();
+                }));
         y += rowH;
-        m_142416_(CycleButton.m_168916_(vsNpcs)
+        npcsButton = m_142416_(CycleButton.m_168916_(vsNpcs)
                 .m_232498_(v -> Tooltip.m_257550_(Component.m_237115_("evsatec.fight.npcs.tip")))
-                .m_168936_(x, y, w, 20, Component.m_237115_("evsatec.fight.npcs"), (b, v) -> vsNpcs = v));
+                .m_168936_(x, y, w, 20, Component.m_237115_("evsatec.fight.npcs"), (b, v) -> {
+                    vsNpcs = v;
+                    updateRevert();
+                }));
         y += rowH;
-        m_142416_(CycleButton.m_168916_(vsMobs)
+        mobsButton = m_142416_(CycleButton.m_168916_(vsMobs)
                 .m_232498_(v -> Tooltip.m_257550_(Component.m_237115_("evsatec.fight.mobs.tip")))
-                .m_168936_(x, y, w, 20, Component.m_237115_("evsatec.fight.mobs"), (b, v) -> vsMobs = v));
+                .m_168936_(x, y, w, 20, Component.m_237115_("evsatec.fight.mobs"), (b, v) -> {
+                    vsMobs = v;
+                    updateRevert();
+                }));
         y += rowH;
         this.noteY = y + 6; // justo bajo el tercer toggle
         // Capped at height-24 so the buttons stay visible even when the note runs long.
         int buttonsY = Math.min(this.f_96544_ - 24, y + 6 + note.size() * 10 + 8);
-        // Three equal widths clamped to 60..100, then centred with their two gaps. Width 300 gives
-        // bw 92 and bx 150-142=8.
-        int bw = Math.max(60, Math.min(100, (this.f_96543_ - 16 - 2 * GAP) / 3));
-        int bx = this.f_96543_ / 2 - (3 * bw + 2 * GAP) / 2;
+        // Four equal widths clamped to 50..100, then centred with their three gaps. Width 300 gives
+        // bw 68 and bx 150-142=8.
+        int bw = Math.max(50, Math.min(100, (this.f_96543_ - 16 - 3 * GAP) / 4));
+        int bx = this.f_96543_ / 2 - (4 * bw + 3 * GAP) / 2;
         m_142416_(Button.m_253074_(Component.m_237115_("evsatec.translate.save").m_130940_(ChatFormatting.GREEN),
                 b -> save()).m_252987_(bx, buttonsY, bw, 20).m_253136_());
+        // Revert puts the toggles back to the values the screen opened with; it is only active
+        // while something differs from them.
+        revertButton = m_142416_(Button.m_253074_(Component.m_237115_("evsatec.fight.revert").m_130940_(ChatFormatting.YELLOW),
+                b -> revert())
+                .m_257505_(Tooltip.m_257550_(Component.m_237115_("evsatec.fight.revert.tip")))
+                .m_252987_(bx + bw + GAP, buttonsY, bw, 20).m_253136_());
+        updateRevert();
         // m_7856_ rebuilds every button from the fields each time it runs, so unsaved toggle
         // choices are kept.
         m_142416_(Button.m_253074_(Component.m_237115_("evsatec.combos.title").m_130940_(ChatFormatting.GOLD),
                 b -> f_96541_.m_91152_(new ComboMenuScreen(this)))
                 .m_257505_(Tooltip.m_257550_(Component.m_237115_("evsatec.combos.fight_button.tip")))
-                .m_252987_(bx + bw + GAP, buttonsY, bw, 20).m_253136_());
-        // The third button just closes the screen, leaving the config untouched.
+                .m_252987_(bx + 2 * (bw + GAP), buttonsY, bw, 20).m_253136_());
+        // The last button just closes the screen, leaving the config untouched.
         m_142416_(Button.m_253074_(CommonComponents.f_130656_, b -> m_7379_())
-                .m_252987_(bx + 2 * (bw + GAP), buttonsY, bw, 20).m_253136_());
+                .m_252987_(bx + 3 * (bw + GAP), buttonsY, bw, 20).m_253136_());
     }
 
     @Override
@@ -152,6 +184,27 @@
         m_7379_();
     }
 
+    /** True while any toggle differs from the value the screen was opened with. */
+    private boolean isDirty() {
+        return vsPlayers != savedPlayers || vsNpcs != savedNpcs || vsMobs != savedMobs;
+    }
+
+    /** Revert is created after the toggles in m_7856_, so it may not exist yet. */
+    private void updateRevert() {
+        if (revertButton != null) revertButton.f_93623_ = isDirty();
+    }
+
+    private void revert() {
+        vsPlayers = savedPlayers;
+        vsNpcs = savedNpcs;
+        vsMobs = savedMobs;
+        // Setting the value only changes what the button shows; the toggle callbacks do not run.
+        playersButton.m_168892_(vsPlayers);
+        npcsButton.m_168892_(vsNpcs);
+        mobsButton.m_168892_(vsMobs);
+        updateRevert();
+    }
+
     /**
      * Returning false keeps the game running while the screen is open.
      */
